When a player walks toward a sign alert and gets no notice, there is no easy way to see why. The area check only answers yes or no. Nothing says how far the position was from the sign, which radius was used, or whether the position sat exactly on the boundary, which the strict check leaves out. A radius of 0 silently matches nothing. An alert also prints as an opaque object reference, and which sign side it came from cannot be read at all. Alerts should be able to describe themselves and explain their containment verdicts in plain text for logs and debug output.

The class stores a sign position, an area key, display text, an original radius, the sign side, a mutable effective radius and a dye colour. Its main job is `isInArea`, which delegates to `signPos.closerThan(pos, effectiveRadius)`. The comment there says the check is strict: a block exactly `effectiveRadius` away is outside, and a radius of 0 matches nothing. That is a sensible rule. It is also exactly the kind of rule that surprises whoever places a sign with radius 5 and then stands five blocks away.

The area manager calls `isInArea` against player positions and picks the closest matching area by `distSqr`. When nothing matches, the only trace is the boolean, so anyone debugging has to recompute the distance by hand. The class also has no `toString`, so any log line that includes an alert shows a class name and hash.

Two things are missing there. `isFront` has no accessor. `equals` ignores `displayText`, `dyeColor` and `effectiveRadius`. So two alerts that compare equal can still differ in ways that matter for display, and a log cannot show it.

I want a public method that takes a position and returns a one-line explanation. It should give the area key, the sign coordinates, the Euclidean distance, the effective radius with the original radius beside it when they differ, and a verdict. The verdict must come from calling `isInArea` itself, not from a second implementation of the comparison. That way the explanation can never disagree with the real check, whatever `closerThan` does internally.

On top of that verdict I annotate the two "outside" cases the comment warns about. A radius of exactly 0 gets flagged as matching nothing. A position whose squared distance equals the squared radius gets flagged as lying on the excluded boundary. Comparing squares keeps that test exact for integer block coordinates, where comparing a square root against an int could miss by rounding. I do not flag negative radii: `closerThan` squares the radius, so a negative value probably still matches something, and I do not want to claim otherwise.

For `toString` I list every field, including the ones `equals` skips, and spell out the side as "front" or "back". Two small private helpers hold the side name and the radius text, so `toString` and the containment description format the radius the same way. The radius text follows the same convention the list command already uses: the effective radius first, then the original radius only when they differ.

Everything is formatted with `Locale.ROOT`, so decimals use a dot regardless of the server's locale. A null display text prints as null instead of throwing, since the constructor does not reject it.

Here is an example. Take a sign at 0, 64, 0 with key "mine" and radius 5, original 5, and a player at 3, 64, 4. The squared distance is 25, equal to the squared radius. Today `isInArea` returns false and that is all anyone learns. With the new method the description reads "mine at 0, 64, 0: distance 5.00, radius 5 -> outside (exactly on the radius, which is excluded)". A player at 3, 64, 3 has squared distance 18 and gives "distance 4.24, radius 5 -> inside". If the radius had been expanded to 8, the radius part reads "8 (original 5)".

Nothing existing changes behaviour. `isInArea`, `equals`, `hashCode`, the accessors and the constructor stay as they are, and no stored data or command output depends on the new text. A test should pin down three things. The boundary case produces the "exactly on the radius" wording while `isInArea` stays false. A zero radius produces the "matches nothing" wording. And `toString` of two alerts that are equal but differ in radius or colour shows different strings.

@@ -3,6 +3,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.DyeColor;
+
+import java.util.Locale;
 
 /**
  * Represents an alert area created by a sign.
@@ -39,6 +41,29 @@
     }
 
     /**
+     * Explains, for logs and debug output, whether a position is within this area. The verdict
+     * comes from isInArea itself; the boundary and zero-radius cases are called out because the
+     * strict check excludes them.
+     */
+    public String describeContainment(BlockPos pos) {
+        double distSqr = signPos.distSqr(pos);
+        double radiusSqr = (double) effectiveRadius * effectiveRadius;
+        String verdict;
+        if (isInArea(pos)) {
+            verdict = "inside";
+        } else if (effectiveRadius == 0) {
+            verdict = "outside (radius 0 matches nothing)";
+        } else if (distSqr == radiusSqr) {
+            verdict = "outside (exactly on the radius, which is excluded)";
+        } else {
+            verdict = "outside";
+        }
+        return String.format(Locale.ROOT, "%s at %d, %d, %d: distance %.2f, radius %s -> %s",
+                areaKey, signPos.getX(), signPos.getY(), signPos.getZ(),
+                Math.sqrt(distSqr), radiusDescription(), verdict);
+    }
+
+    /**
      * Updates the effective radius of this area.
      */
     public void updateEffectiveRadius(int newEffectiveRadius) {
@@ -72,6 +97,22 @@
      */
     public DyeColor dyeColor() { return dyeColor; }
 
+    /**
+     * Name of the sign side this area was read from, for diagnostic output.
+     */
+    private String sideName() {
+        return isFront ? "front" : "back";
+    }
+
+    /**
+     * Effective radius, followed by the original radius when an expansion changed it.
+     */
+    private String radiusDescription() {
+        return effectiveRadius == originalRadius
+                ? Integer.toString(effectiveRadius)
+                : effectiveRadius + " (original " + originalRadius + ")";
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -92,4 +133,13 @@
         // in key or radius share a hash.
         return signPos.hashCode() * 31 + (isFront ? 1 : 0);
     }
+
+    @Override
+    public String toString() {
+        // Lists every field, including the ones equals ignores, so equal alerts can still be told
+        // apart in logs.
+        return String.format(Locale.ROOT, "SignAreaAlert[%d, %d, %d %s, key=%s, radius=%s, color=%s, text=%s]",
+                signPos.getX(), signPos.getY(), signPos.getZ(), sideName(), areaKey,
+                radiusDescription(), dyeColor, displayText != null ? displayText.getString() : null);
+    }
 }
